The pod entity is mapped as if each cluster node could hold only one pod, yet a node owns a set of pods. Several pods must be able to reference the same node without the mapping declaring that invalid, with node_id storage, loading and cascades unchanged.

The k8sClusterNode field carries @OneToOne next to @JoinColumn(name = "node_id"). That tells the persistence provider that a given node key appears in at most one pod row. The comment above the field contradicts this: it calls the field the owning side of the node's clusterPod set, and a set only makes sense if several pods can share a node. The cause is simply the wrong cardinality on the owning side.

Take a node with key 7 and two pods, both given that node through setK8sClusterNode. Under the present mapping the second pod breaks the declared one-to-one, and a schema generated from these annotations can put a unique constraint on node_id, so the second insert with 7 would be rejected. With @ManyToOne, two rows both holding 7 are exactly what the mapping describes. A single pod on node 7 stores 7 in node_id either way.

I prefer correcting the association type to making the node side singular, because the set is the intended model and the foreign key already sits on the pod. Keeping the join column name means no data has to move. The cascade list stays at PERSIST, MERGE and REFRESH, so deleting a pod still leaves its node alone, which matters more once other pods are acknowledged to share it. Both annotations fetch eagerly by default, so callers that read the host name through getK8sClusterNode() still get a loaded node. The field type does not change either, so they compile as before.

The comment should state the cardinality outright, so nobody narrows it again. One thing still has to be checked: a database whose schema was generated earlier may already have a unique constraint on node_id, and changing the annotation probably will not drop it. A test should persist two pods against one node in a freshly generated schema, reload both and find the same node key on each, then delete one and confirm that the node and the other pod survive.

@@ -15,7 +15,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.OneToOne;
+import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -37,12 +37,14 @@
 	@Column (name = "pod_name")
 	private String podName;
 	
+	// Many pods can belong to one node, so the same node_id may appear in several rows and must
+	// not be mapped as unique.
 	// Owning side of the node's clusterPod set, writing the node's key into node_id, so setting
 	// only the node side leaves that column unset. Cascades omit remove, so deleting a pod keeps
-	// its node.
+	// its node, which other pods may still reference.
 	@JoinColumn(name = "node_id")
 	@Cache(usage = CacheConcurrencyStrategy.READ_WRITE,region ="acl")
-	@OneToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH})
+	@ManyToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH})
 	@Exclude
 	private K8sClusterNode k8sClusterNode;
 
